Anyone listing deposit transactions or withdrawal statuses has to pass the type as a raw string, and nothing ties that string to the model the rows are parsed into. A typo or a swapped value compiles and is sent anyway. Offer each of the two listings without a type to supply, with extra filters optional. Existing calls must keep working unchanged.

The deposits endpoint serves two listings, and the interface separates them only by result type. getStatusWithdrawl takes a free String for type and returns StatusWithDrawl rows, while getDepositWithdrawl queries the same path and yields HistoryDeposit rows. The comment above them says that the method called decides the parsing. So the query value and the row model are chosen independently, and only the caller keeps them in step. The history screen passes "transaction" and the withdrawal status screen passes "withdrawal", so the correct pairs are already settled; they just live in the view models instead of next to the endpoint.

Take getStatusWithdrawl("transaction", emptyMap()). Today that compiles, requests /v2/user/deposits?type=transaction and hands the response to the StatusWithDrawl parser. What comes out depends on how far the two models overlap, which I would have to check, but it is never what the caller meant. With the new methods, getWithdrawalStatus() always requests /v2/user/deposits?type=withdrawal, and getDepositTransactions(mapOf("page" to 2)) requests /v2/user/deposits?type=transaction&page=2. There is no argument left in which to put the wrong type.

I put the value straight into the @GET path, because Retrofit accepts a constant query string there and appends the @QueryMap pairs after it. The resulting URL is the same as the one the existing methods build for the same type, so the server sees nothing new. Wrapper methods with bodies inside the interface are less attractive: Retrofit implements the interface through a proxy, and how it treats a Kotlin method with a body depends on compiler settings. Replacing the String with an enum would break the callers that pass literals today. A default value for type would still leave the wrong value open to anyone who overrides it.

The filter map defaults to an empty one, so an unfiltered listing needs no arguments. Its declared type matches the existing methods, which means a null value inside the map still makes Retrofit fail the call; I am not changing that here. A caller who puts a "type" key in the map would send the parameter twice, exactly as already happens with the String argument, so the new comment says to leave it out. The older methods keep their signatures and paths, and their comment now points to the fixed variants. The header comment also has to change, since it speaks of paths shared by two methods and the deposits path will have four.

A test should create the interface against a mock web server and check the recorded request path for each new method, once with no arguments and once with a single filter. It should also check that the type appears exactly once, and that getStatusWithdrawl("withdrawal", filters) and getWithdrawalStatus(filters) record identical paths. That last comparison is the most useful one, because it lets the screens move over later without any change in what they request.

@@ -2,8 +2,9 @@
  * Declares the RxJava Retrofit endpoints for the user account: profile, addresses, notifications,
  * points, vouchers, wishlist, bank accounts, deposits and referral claims. Each method returns a
  * Single, and Retrofit sends the request only when that Single is subscribed. provideServices
- * binds the interface to ApiClient.client. Some paths are shared by two methods so that one
- * endpoint can be parsed into different result types.
+ * binds the interface to ApiClient.client. Some paths are shared by several methods so that one
+ * endpoint can be parsed into different result types. The deposits path also has methods with a
+ * fixed type value, which keeps that value and the result type together.
  */
 package id.fenvelia.android.data.api
 
@@ -132,7 +133,8 @@
 
   /**
    * This method and getStatusWithdrawl query the same endpoint with a type value. The method
-   * called decides whether the list is parsed as HistoryDeposit or StatusWithDrawl.
+   * called decides whether the list is parsed as HistoryDeposit or StatusWithDrawl, so the caller
+   * has to pass the type that fits. getDepositTransactions and getWithdrawalStatus fix it instead.
    */
   @GET("/v2/user/deposits")
   fun getDepositWithdrawl(
@@ -144,6 +146,24 @@
   fun getStatusWithdrawl(
       @Query("type") type: String,
       @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?>
+  ): Single<ResponseAPI<List<StatusWithDrawl>>>
+
+  /**
+   * Lists the deposit transactions. The type is part of the path, so queryMap should hold only
+   * further filters and no type of its own.
+   */
+  @GET("/v2/user/deposits?type=transaction")
+  fun getDepositTransactions(
+      @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+  ): Single<ResponseAPI<List<HistoryDeposit>>>
+
+  /**
+   * Lists the withdrawals with their status. As in getDepositTransactions, the type is part of the
+   * path and queryMap should hold only further filters.
+   */
+  @GET("/v2/user/deposits?type=withdrawal")
+  fun getWithdrawalStatus(
+      @QueryMap queryMap: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
   ): Single<ResponseAPI<List<StatusWithDrawl>>>
 
   @GET("/v2/customer/referral")
